When a topic is hidden, its box, underline and marker disappear from the diagram but are all still flagged as selectable and movable. Something the user cannot see should not be open to picking or dragging. A hidden topic's box, underline, marker and any image nodes should be neither selectable nor movable. Topics that are shown should behave exactly as they do today.

updateVisibility starts by presetting the box, line and marker to visible, selectable and movable, and only then goes on to the branch that decides what is really shown. The comment above that preset states the consequence: visibility is replaced in every branch, but in the hideAll branch the selectable and movable flags remain. hideAll itself only calls setVisible(false), and its own comment says the other flags are left unchanged. So every refresh of a hidden topic actively turns selection and movement on for three figures that nobody can see.

Take a hidden topic. Under the present lines nodeFigure, lineFigure and markerFigure each end with visible false, selectable true and movable true. Under the new lines all three flags end false on each of them. For a shown topic with the box layout, the existing comment tells me the preset does not survive the branch, so dropping it changes nothing in the final state; the layout still decides which figures can be picked. How much harm the stale flags do depends on whether the picking code also tests visibility, which still has to be checked, but the figure should not rely on that.

I considered leaving the preset in place and only adding the missing calls to hideAll. That would give the right final state, yet the figures would still be switched on and straight off again during each refresh, and the preset would then have no lasting effect in any branch. Removing it makes each branch solely responsible for the box, line and marker, which is easier to follow. Changing the preset to false instead would fix the hidden case too, but it would leave hideAll dependent on what its caller did beforehand, and that dependency is how the present gap arises.

The image nodes get the same treatment inside the existing null check, so hideAll covers them as well when the array is set. The label and the fold figure keep their present handling: both are hidden, and I add no flag calls for them, since the preset never touches their selectable or movable state. Whether a label on a hidden topic can still be picked is a separate question. Both comments have to change, because one describes the preset and the other says the flags are left unchanged. ModifyNameCommand selects a topic by calling setSelected(true) on the figure, and I leave that method alone.

A test should refresh a topic while it is hidden and assert that box, line and marker are invisible, not selectable and not movable. It should then show the topic again and assert that the flags match those of a topic that was never hidden, once for the box layout and once for the "line" shape, because the branches now have to restore everything without help from the preset. One more point to check is a topic that is selected at the moment it is hidden: I do not clear its selection, only the flags.

@@ -142,17 +142,8 @@
             return;
         }
 
-        // The visibility set here is replaced in every branch below; only in the hideAll branch do
-        // these selectable and movable flags remain.
-        nodeFigure.setVisible(true);
-        nodeFigure.setSelectable(true);
-        nodeFigure.setMovable(true);
-        lineFigure.setVisible(true);
-        lineFigure.setSelectable(true);
-        lineFigure.setMovable(true);
-        markerFigure.setVisible(true);
-        markerFigure.setSelectable(true);
-        markerFigure.setMovable(true);
+        // Nothing is preset for the box, line and marker: every branch below sets their visible,
+        // selectable and movable flags itself.
         foldFigure.setVisible(clientLower.isFolded());
         label.setText(clientLower.getLabel());
         label.setToolTipText(clientLower.getLabel());
@@ -173,18 +164,27 @@
     }
 
     /**
-     * Also hides the label, which both shown branches make visible; selectable and movable flags
-     * are left unchanged.
+     * Also hides the label, which both shown branches make visible. The image nodes, box, line and
+     * marker are made inert as well, so a hidden topic cannot be picked or dragged through them;
+     * the shown branches set the flags of the box, line and marker again.
      */
     private void hideAll() {
         if (children2 != null) {
             for (int i = 0; i < children2.length; i++) {
                 children2[i].setVisible(false);
+                children2[i].setSelectable(false);
+                children2[i].setMovable(false);
             }
         }
         nodeFigure.setVisible(false);
+        nodeFigure.setSelectable(false);
+        nodeFigure.setMovable(false);
         lineFigure.setVisible(false);
+        lineFigure.setSelectable(false);
+        lineFigure.setMovable(false);
         markerFigure.setVisible(false);
+        markerFigure.setSelectable(false);
+        markerFigure.setMovable(false);
         foldFigure.setVisible(false);
         label.setVisible(false);
     }
